Downloads currently stream straight into the target file. If a file of that name already exists, it is truncated as soon as the body starts arriving. Any failure or cancellation then deletes it, so a working copy can be lost to a bad connection. While the transfer runs, anything reading the file sees half a download. A connection that ends early without an error is also accepted as a finished download.

The target should only ever hold a complete download. On failure, stop or short body it should stay exactly as it was, and a body shorter than the announced length should be reported as an error.

Right now `download` opens a `FileOutputStream` on `toFile` itself, right after the status and content-type checks. That constructor truncates whatever was there before. The catch block deletes `toFile` when an `IOException` escapes the read loop, and the `if (stopped)` block deletes it when the listener asks to stop. So the documented promise that a failed or stopped download "leaves no file behind" is kept by destroying the file. If the caller already had a good copy under that name, a dropped connection halfway through costs them that copy. For the whole length of the transfer, the name also points at a partial file.

There is a second gap. The loop ends as soon as `in.read` returns -1. `Math.max(connection.getContentLength(), 0)` is only passed to the listener and is never compared with what actually arrived. A server or proxy that closes the stream early without raising an error therefore produces a short file that the method reports as a success.

I want the body written to a separate file in the same directory, created with `File.createTempFile(toFile.getName() + ".dl", ".part", toFile.getAbsoluteFile().getParentFile())`. Only when it is complete is it renamed over `toFile`. Keeping the temporary file next to the target means the rename stays on one file system, where it is an atomic replace on the platforms this probably runs on. Using `createTempFile` rather than a fixed `name + ".part"` means two downloads to the same target cannot write into each other. The `".dl"` suffix on the prefix keeps it at three or more characters even for a one-letter file name, which `createTempFile` requires.

I considered keeping the existing structure and simply copying the finished file over `toFile`. That still exposes a half-written target during the copy, so renaming is the better fit. I also considered wrapping the loop in another try/finally that always deletes the part file. That would re-indent the whole loop for little gain. Instead, the existing catch block deletes the part file rather than `toFile`, the stop branch does the same and returns, and a small `moveIntoPlace` helper deletes the part file if the rename cannot be done.

For completeness, I keep the announced length as `totalBytes` and hoist `downloaded` out of the try-with-resources so it survives the stream being closed. After the loop, if nothing stopped the download and `totalBytes > 0` and `downloaded != totalBytes`, the part file is deleted and an `IOException` is thrown. A zero length means the answer gave none, and the check is skipped. This probably also covers transparently decompressed responses, where the connection reports no length. Stopped downloads skip the check, because they are short on purpose.

Two examples. First, Content-Length is 1000 and the stream ends cleanly after 600 bytes. Today `toFile` holds 600 bytes and the method returns normally. After the change, `toFile` is untouched and the caller gets "Incomplete download, got 600 of 1000 bytes: " followed by the URL. Second, `toFile` already holds a good copy and the read throws partway through. Today the truncated file is deleted and the copy is gone. After the change, only the part file is deleted and the old copy is still there.

Some edge cases. The HTTP and MIME checks still run before anything is created, so those errors still write nothing at all. `moveIntoPlace` first tries a plain `renameTo`. Some file systems refuse to rename over an existing file, so it then deletes `toFile` and tries once more. If that second rename also fails, the old copy is lost and an `IOException` says so. That is a rare path and no worse than today. If `toFile` has no parent directory, `createTempFile` falls back to the default temporary directory, and a cross-device rename would then fail loudly rather than silently. An exception thrown by the listener itself still escapes without cleanup, as it does now. It would now leave a stray part file instead of a truncated target.

The caller-visible difference is that a stop or failure now leaves any previous `toFile` in place instead of removing it, and a short body is now an error. The download progress listener probably does not depend on `toFile` vanishing after a stop, but that still has to be checked. The class comment and the method's Javadoc both need to say what now happens. The progress contract is unchanged: `setTotalBytes` gets the same value and `onProgress` still sees exact multiples of the threshold.

A test should serve a body shorter than its Content-Length and expect an `IOException` with the old target content intact. It should stop the download through `onProgress` and find the old file unchanged and no `.part` file left in the directory. It should also check that a successful download replaces an existing file completely.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Fetches a URL into a file over HttpURLConnection. */
+/** Fetches a URL into a file over HttpURLConnection, never leaving a partial file in its place. */
 public final class DownloadUtils {
     /** Told the total size, then the bytes read so far every getUpdateThreshold() bytes. */
     interface ProgressListener {
@@ -26,10 +26,22 @@
     private DownloadUtils() {
     }
 
+    /** Renames partFile to toFile, replacing any earlier toFile; deletes partFile if that fails. */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        // Some file systems will not rename over an existing file, so retry once it is gone
+        if (partFile.renameTo(toFile) || (toFile.delete() && partFile.renameTo(toFile))) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + toFile);
+    }
+
     /**
      * Sends acceptHeader as Accept; a non-2xx answer or one whose MIME type is in
-     * unacceptableMimeTypes is an IOException and writes nothing. A download that the listener
-     * stops, or that fails, leaves no file behind.
+     * unacceptableMimeTypes is an IOException and writes nothing. The body goes to a temporary
+     * file beside toFile, which replaces toFile only once it is complete. A body shorter than the
+     * announced length is an IOException. A download that the listener stops, or that fails,
+     * leaves toFile as it was.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -48,11 +60,13 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
+            File partFile = File.createTempFile(toFile.getName() + ".dl", ".part", toFile.getAbsoluteFile().getParentFile());
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            long downloaded = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 long nextUpdate = listener.getUpdateThreshold();
                 int count;
                 // Reads stop at each threshold, so onProgress sees exact multiples of it
@@ -65,12 +79,19 @@
                     }
                 }
             } catch (IOException e) {
-                toFile.delete();
+                partFile.delete();
                 throw e;
             }
             if (stopped) {
-                toFile.delete();
+                partFile.delete();
+                return;
             }
+            // 0 means the answer gave no length, so there is nothing to compare with
+            if (totalBytes > 0 && downloaded != totalBytes) {
+                partFile.delete();
+                throw new IOException("Incomplete download, got " + downloaded + " of " + totalBytes + " bytes: " + fromUri);
+            }
+            moveIntoPlace(partFile, toFile);
         } finally {
             connection.disconnect();
         }
